Every shake is measured against the previous sampled reading, but that reading is not always a real or current one. Before the first sample the stored values are all zero, so the very first reading is compared with zero and gravity alone counts as a jolt. Readings are also not sampled while a start is in progress, so afterwards the comparison uses a position from before the attempt, and likewise after a long pause. Such readings should only set a fresh reference and trigger nothing, so that start attempts and fail sounds come from real shakes only.

The listener takes at most one reading per 500 ms window and subtracts it from `lastX`, `lastY` and `lastZ`. Those fields start at zero, and `lastEventTime` starts at zero too, which the condition treats as "nothing sampled yet" so that the first event passes the time check. That first event then goes straight into the delta computation against zero. For a phone lying flat the accelerometer reports roughly 9.81 on z, so the first delta on z is about 9.81, just from gravity and with no movement at all.

With the factor of 0.75 named in the comment, the thresholds are 16.5 and 10.5, so 9.81 slips under both and nothing happens. That is luck rather than design. For any factor below about 0.70 (9.81 / 14) the first reading plays the fail sound, and below about 0.45 (9.81 / 22) it rolls for failure and may start the engine the moment the listener gets its first event. The factor comes from `activity.getStarterFactor()`, so I cannot assume it never drops that low.

The second gap is the `!activity.starting` guard. While a start is running the whole block is skipped, so `lastX`, `lastY` and `lastZ` freeze at whatever was sampled last. That is often a reading taken in the middle of the shake that led to the start. Say the frozen value on x is -12. Once `starting` is false again and the phone is at rest with x near 0, the next sample gives a delta of 12. With factor 0.75 that is above 10.5 and below 16.5, so the fail sound plays even though nobody shook the phone. A long pause between samples causes the same problem: if events stop for a while, for example because the listener was probably unregistered and registered again, the stored values describe an old position.

All three cases have one cause. A delta is only meaningful between two real readings taken close together, and the listener has no notion of whether its stored reading is valid. I will add a `hasBaseline` flag, plus a package-private `reset()` that clears it and sets `lastEventTime` back to zero. While `activity.starting` is true the listener now calls `reset()` instead of just skipping. The time check keeps its shape, comparing against a new `SAMPLE_INTERVAL_MS` of 500 in place of the literal, and it lets a reading through whenever there is no baseline. Before the timestamp is overwritten I compute `compare`, which is true only if a baseline exists and the previous sample is no older than `MAX_BASELINE_AGE_MS`, set to 2000. The reading is always stored and `hasBaseline` is set to true. If `compare` is false the method returns before the threshold tests. Those tests, the rolling of `rollStarterFailure()` and the two multipliers stay exactly as they are.

I considered other fixes the code itself suggests. One is to seed `lastX`, `lastY` and `lastZ` with a gravity vector. That only helps a phone lying flat and does nothing for the stale case. Another is to keep updating the stored values while `starting` is true, so they stay current. But then the readings during the start sound would be sampled against the 500 ms window and could collide with the next attempt right after it. Discarding the reference and re-taking it is simpler and covers the first reading, the post-start reading and the long pause with one rule. Comparing the magnitude of the vector instead of each axis would also remove gravity from the picture, but it would change which shakes count, and the task is not to retune the feel of the starter.

The main edge case is the 2000 ms age limit. Samples are taken no more often than every 500 ms, so with a steady sensor stream the gap between them is 500 ms plus at most one event period. The registration rate lives in `MainActivity` and still has to be checked. With any of the usual platform delays that gap stays far below 2000 ms, so normal shaking is never mistaken for a pause. The age check also makes an explicit `reset()` call from the activity on resume unnecessary, although the method is there if wanted. After a reset, `lastEventTime` is zero, so the next event passes the time check at once, just as the first event does today.

A few comments need updating to match. The file header now says which readings only set the reference. The doc on `lastEventTime` mentions that zero also follows a discarded reference, and the new fields get short explanations. The comment about one reading per 500 ms window still holds, because the timestamp is still stored before any threshold test.

Taking the examples again: a first reading of (0, 0, 9.81) with a low factor of 0.4 currently crosses 8.8 and may start the engine. With the change it only becomes the reference. The frozen x of -12 followed by a resting x of 0 after a start currently plays the fail sound. Now the first post-start reading is stored, and only a real movement measured against it counts.

A test should feed a stub activity a first event with z = 9.81 and a small factor and check that neither `startEngine` nor `playStartFail` is called. It should then send a second event more than 500 ms later with a delta above 22 times the factor and check that the roll happens. It should also check that an event while `starting` is true, followed by one after it ends, triggers nothing, and that an event after more than 2000 ms without a sample triggers nothing. Since the listener reads `System.currentTimeMillis()` directly, those cases need real waits, or the clock would have to be made injectable in a later change.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into engine start attempts. It samples at most one reading every
- * 500 ms and compares it with the previous sampled reading. A change above 22 times the starter
+ * 500 ms and compares it with the previous sampled reading. The very first reading, the first one
+ * after a start was in progress and the first one after more than two seconds without a sample
+ * only become the new reference and trigger nothing. A change above 22 times the starter
  * factor on any axis is a strong shake: the activity rolls for failure and either starts the
  * engine or plays the fail sound. A change above 14 times the factor plays only the fail sound.
  */
@@ -12,16 +14,35 @@
 
 class AccelerometerListener implements SensorEventListener {
     final MainActivity activity;
+    /** Shortest time between two sampled readings. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
     /**
-     * Zero means no reading has been sampled yet, so the first event always passes the time check.
+     * A sampled reading older than this no longer describes the phone's position, so the next
+     * reading only replaces it as the reference instead of being compared with it.
+     */
+    private static final long MAX_BASELINE_AGE_MS = 2000;
+    /**
+     * Zero means no reading has been sampled yet or the reference was discarded, so the next event
+     * always passes the time check.
      */
     private long lastEventTime;
+    /** Whether lastX, lastY and lastZ hold a real reading that later readings may be compared with. */
+    private boolean hasBaseline;
     private float lastX;
     private float lastY;
     private float lastZ;
 
     AccelerometerListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Discards the reference reading. The next reading is then only stored, never compared, so a
+     * shake is always measured between two real readings and not against zero or an old position.
+     */
+    void reset() {
+        hasBaseline = false;
+        lastEventTime = 0;
     }
 
     @Override
@@ -33,11 +54,17 @@
     public void onSensorChanged(SensorEvent event) {
         // Stelle sicher, dass sich weniger als zwei Startvorgänge gleichzeitig
         // ausführen.
-        if ((((System.currentTimeMillis() - lastEventTime) > 500)
-                || (lastEventTime == 0)) && !activity.starting) {
+        if (activity.starting) {
+            // A reading sampled before the start attempt says nothing about the phone afterwards.
+            reset();
+        } else if (((System.currentTimeMillis() - lastEventTime) > SAMPLE_INTERVAL_MS)
+                || !hasBaseline) {
+            long now = System.currentTimeMillis();
+            // Only a fresh reference may be compared with; otherwise this reading becomes one.
+            boolean compare = hasBaseline && ((now - lastEventTime) <= MAX_BASELINE_AGE_MS);
             // The timestamp is stored before any threshold test, so every 500 ms window accepts
             // only one reading, even one that triggers nothing.
-            lastEventTime = System.currentTimeMillis();
+            lastEventTime = now;
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -58,6 +85,11 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+            hasBaseline = true;
+
+            // Without a valid reference the deltas mean nothing.
+            if (!compare)
+                return;
 
             // Wenn eine starke Beschleunigung stattgefunden hat...
             if ((deltaX > (22 * activity.getStarterFactor()))
